The help and about pictures on the background snap on and off in a single frame, which looks abrupt when players open or close them. Worse, only the full-screen form of the background loads the about and second help pictures. Selecting those layers on a background built any other way draws a missing region and crashes. Whichever way the background is sized, every overlay value should work. Switching layers should fade the old picture out and then fade the new one in over a short moment. Callers that set the overlay directly must keep working.

Today the actor keeps four regions: the background itself, `textureHelp1`, `textureHelp2` and `textureAbout`. `draw` always paints the background and then, depending on the public `overlay` field, paints one of the three extra pictures at full opacity over the same rectangle. The comment above that branch admits the catch: `ini()` without arguments loads all three overlays, but `ini(int, int)` only loads `help1`. So with the first and third constructors, `overlay` values 2 and 3 hand a null region to `batch.draw`, which fails.

The screen builds its background with the three-argument constructor, `new BgActor("bg", bgStr, this.atlas)`, which goes through `ini(wid, hei)`. That is exactly the path where only the first help picture exists. Any screen that wants to show the about page over that background cannot do so today.

The visual side is the second gap. Because `draw` reads `overlay` directly, the layer appears or vanishes in the very frame the field changes. For a help page that covers the whole background, a short fade reads much better than a hard cut. When one layer replaces another, fading the old one out first avoids two pictures blending halfway.

I want both of these handled together, because the fade logic needs to know the region for any overlay value no matter which constructor ran. I add a `loadOverlays` helper that resets `overlay` and the new fade state and looks up all three regions. Both `ini` variants call it in place of their own loading lines. `ini(wid, hei)` keeps its scaling and still resets `state.flag`. `ini()` keeps sizing to the screen. The comment in the second constructor that says it "loads all three overlay pictures" would now imply the others do not, so I cut it down to the stretching part.

For the fade I separate what the caller asks for from what is on screen. `overlay` stays the public request, so any caller that assigns it keeps working. Two new package fields trail it: `shownOverlay`, the layer actually drawn, and `overlayAlpha`, its opacity from 0 to 1. A constant `FADE_TIME` of 0.3 seconds sets the length of one fade in either direction.

The time has to come from somewhere. The scene2d actor in this version of the library has `act(float delta)`, which the stage calls each frame before drawing. I override it, call `super.act(delta)` so any actions still run, and step the alpha there. The other choice would be to advance the alpha inside `draw` using `Gdx.graphics.getDeltaTime()`. That mixes state changes into rendering, and it would also tick when a screen draws without acting. Using `act` keeps `draw` free of side effects. The screen probably calls `stage.act` every frame already, as is usual, and that still has to be checked. If it does not, the layers would never appear, which is a behaviour change worth pinning in a test.

The stepping rule in `act` works like this. If `overlay` differs from `shownOverlay` and something visible is still on screen, the alpha drops by `delta / FADE_TIME`, and the method returns while it is still above zero. Once it reaches zero, or when nothing was showing, `shownOverlay` takes the new value and the alpha restarts at 0. From the next frame on, when the two agree and the shown layer has a region, the alpha climbs by the same step and is clamped at 1. Setting `overlay` back to 0 therefore fades the current layer out and then settles with nothing shown.

`draw` keeps painting the background first, unchanged. It then asks a small `overlayRegion` helper for the region of `shownOverlay`. The helper maps 1 to help1, 2 to about and 3 to help2, the same mapping the old branch used, and returns null for 0 or any other number. If a region exists and the alpha is above zero, `draw` saves the batch colour's four components and sets the alpha to the old alpha times `overlayAlpha`. It draws the layer over the same rectangle and then restores the saved colour, so later actors are not tinted. I copy the floats rather than keep the `Color` from `getColor`, since the batch may hand back a shared instance. That needs the `Color` import. `parentAlpha` stays ignored, as the background draw already ignores it.

Take an example at 60 frames per second, a delta of about 0.0167. Today, setting `overlay` to 1 shows help1 fully in the next draw. With the new lines, the first `act` moves `shownOverlay` to 1 at alpha 0. Each later frame then adds roughly 0.056, so help1 reaches full opacity after about 18 frames, about 0.3 seconds. If `overlay` then becomes 2, help1 fades out over roughly the same time, `shownOverlay` flips to 2, and the about picture fades in.

Now take a background built with the three-argument constructor and `overlay` set to 3. Today `textureHelp2` is null there and `draw` fails. With the new lines `loadOverlays` has looked up `help2`, so it fades in like any other layer. If the atlas lacks a region, `findRegion` probably returns null. The helper then yields null, and the guards in `act` and `draw` simply show nothing instead of crashing.

Other edge cases: an out-of-range `overlay` such as 7 behaves like 0 once the old layer has faded. Changing `overlay` in the middle of a fade-in starts the fade-out from the current alpha rather than from 1, so there is no jump. `setTexture`, `hit` and the sizing maths are untouched, and `getBg` on the screen still returns the same actor type.

A test should pin down several things. All three overlays resolve after each constructor. After enough `act` time with `overlay` set, the alpha sits at exactly 1 and `shownOverlay` matches. A switch from 1 to 2 shows no frame where layer 2 is drawn while layer 1 is still above zero. Returning to 0 leaves nothing drawn. The batch colour after `draw` equals the colour before it.

@@ -10,6 +10,7 @@
 import telletor.state;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,6 +27,12 @@
 	TextureAtlas atlas;
 
 	public int overlay;
+	// Layer currently on screen and how opaque it is. They trail overlay: a change to overlay
+	// first fades the old layer out and then fades the new one in.
+	int shownOverlay;
+	float overlayAlpha;
+	// Seconds for one fade, in or out.
+	static final float FADE_TIME = 0.3f;
     //构造函数1  自适应图片大小
     public BgActor(String name, String textureFileName, TextureAtlas a){
         super(name);
@@ -40,7 +47,7 @@
         super(name);
         atlas = a;
         texture =  atlas.findRegion(textureFileName);
-        // Stretches to exactly the screen size and loads all three overlay pictures.
+        // Stretches to exactly the screen size.
         ini();
     }
     //构造函数3
@@ -56,8 +63,7 @@
     }
     //初始化界面
     private void ini(int wid, int hei){
-        overlay = 0;
-        textureHelp1 =  atlas.findRegion("help1");
+        loadOverlays();
         // The larger of the two ratios wins, so the image covers the box and overflows in the
         // other direction. A 200x100 region in a 400x400 box gives ratios 2 and 4, so scale 4 and
         // a size of 800x400.
@@ -80,12 +86,20 @@
     }
 
     private void ini() {
+        loadOverlays();
+        height = Gdx.graphics.getHeight();
+        width = Gdx.graphics.getWidth();
+    }
+
+    // Every constructor loads all three overlay pictures, so any overlay value works whichever
+    // way the background was sized. No layer is on screen at the start.
+    private void loadOverlays() {
         overlay = 0;
+        shownOverlay = 0;
+        overlayAlpha = 0;
         textureHelp1 = atlas.findRegion("help1");
         textureHelp2 = atlas.findRegion("help2");
         textureAbout = atlas.findRegion("about");
-        height = Gdx.graphics.getHeight();
-        width = Gdx.graphics.getWidth();
     }
     //设置背景图片
     public void setTexture(String textureFileName) {
@@ -96,15 +110,51 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         batch.draw(texture ,x, y, width, height);
-        // overlay picks the help layer: 1 help1, 2 about, 3 help2. About and help2 are loaded only
-        // by ini() without arguments, so 2 and 3 need the constructor with the int argument.
-        if(overlay==1){
-            batch.draw(textureHelp1 ,x, y, width, height);
-        }else if(overlay==2){
-            batch.draw(textureAbout ,x, y, width, height);
-        }else if(overlay==3){
-            batch.draw(textureHelp2 ,x, y, width, height);
+        // overlay picks the help layer: 1 help1, 2 about, 3 help2. What is drawn is the layer that
+        // act has faded to, at its current opacity.
+        TextureRegion layer = overlayRegion(shownOverlay);
+        if(layer != null && overlayAlpha > 0){
+            Color c = batch.getColor();
+            float r = c.r, g = c.g, b = c.b, a = c.a;
+            batch.setColor(r, g, b, a * overlayAlpha);
+            batch.draw(layer ,x, y, width, height);
+            batch.setColor(r, g, b, a);
         }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(overlay != shownOverlay){
+            // Fade the old layer out before switching to the new one.
+            if(overlayAlpha > 0 && overlayRegion(shownOverlay) != null){
+                overlayAlpha -= delta / FADE_TIME;
+                if(overlayAlpha > 0){
+                    return;
+                }
+            }
+            shownOverlay = overlay;
+            overlayAlpha = 0;
+            return;
+        }
+        if(overlayRegion(shownOverlay) != null && overlayAlpha < 1){
+            overlayAlpha += delta / FADE_TIME;
+            if(overlayAlpha > 1){
+                overlayAlpha = 1;
+            }
+        }
+    }
+
+    // Region for an overlay value, or null for 0 and any value without a layer.
+    private TextureRegion overlayRegion(int which) {
+        if(which==1){
+            return textureHelp1;
+        }else if(which==2){
+            return textureAbout;
+        }else if(which==3){
+            return textureHelp2;
+        }
+        return null;
     }
 
     @Override
